The code that draws the UI blocks mixes small decision rules into the drawing itself: whether the editor form is complete, how wide the list card is, which bits go to the dropdown menu, and whether the home toolbar shows its action icon. The form rule is the worst, spread over nested labelled breaks. None of these rules can be read or checked without running a whole block against a Composer. Make each rule stand on its own, separately checkable from a test in the same package. Every block must keep drawing exactly what it draws today.

The drawing code in invoke answers several questions that have nothing to do with drawing. Case 2 decides whether a form is complete, case 1 unpacks a width from a long, case 5 packs bits for a menu call, and the default branch picks between an action icon and a search button. Each answer depends only on plain values, yet the only way to reach it is to call invoke with a Composer and the right captured arguments.

Case 2 is the one that really hurts. It starts with valid set to true near the top, then opens a block labelled check with a block labelled invalid inside it. Leaving check by a break skips the assignment at the end and keeps true; leaving invalid, or failing the header test, falls through to valid = false. The reader has to hold both exits in mind to learn that a missing name makes the form incomplete.

The same block carries leftovers that make it look subtler than it is. After a null entries list has already jumped out, the next test asks again whether entries is non-null before calling isEmpty. That second null test can never fail. The isEmpty shortcut is not needed either, because a loop over an empty list does nothing and the code then reaches the same break check. I want the rule to say only what matters.

So I move the form rule into a static method that takes the EditorState and returns a boolean, with ordinary early returns. The test for a single LineItem becomes its own method, because it is a rule in its own right: an id other than -1, a non-null result from vj.s_2.C on the amount, and a non-empty label. The call site then becomes one declaration of valid, right where the answer is needed.

Take a form with a non-empty name, both selections made and one entry whose id is -1. Today the header test passes, the list is neither null nor empty, the entry fails its condition, and break invalid leads to valid = false. With the new method the header guard does not return, the list is not null, the entry check returns false at the id comparison, and the form method returns false. The button gets the same answer.

Now take the same form with an empty entries list. Today isEmpty is true, break check skips the assignment, and valid stays true. In the new method the loop body never runs and the final return gives true. With a null list the present code breaks to invalid and ends at false, and the new null guard returns false as well. That difference between empty and null is easy to lose, so I write it into the method's comment.

Order of evaluation matters as much as the result. The header today reads the name first, then mainSelection, then extraSelection, and touches entries only if all three pass. The inverted guard with || keeps that order and stops at the first failure. The loop still ends at the first bad entry, and within an entry the id is compared before vj.s_2.C is called. A null name still throws where it throws now; I do not quietly turn that into an incomplete form.

The width in case 1 is a smaller piece of the same problem. The expression shifts the long right by 32, casts to int and reads the bits as a float, all inside a nested argument list. A method taking the long gives that a name. For 0x42C8000000000000 the shift leaves 0x42C80000, which is 100.0f both today and afterwards. I pass the raw long rather than the d2.e_2 object, so a check needs nothing but a literal.

Case 5 ends its menu call with 6 | (p << 3) & 112, which relies on the reader knowing that & binds tighter than |. The new method writes the parentheses out without changing the grouping. With p = 4 the shift gives 32, the mask keeps it, and the result is 38; with p = 2 it is 22. The statements that fill in p stay inside the case, since they ask the Composer questions and belong to drawing.

The default branch shows the action icon when drafts is empty and the title has no characters. Its present form, a negated length() > 0, becomes a comparison with zero. No drafts and the title "a" give false before and after, so the search button is still chosen. I keep drafts first with &&, so the title is not read when there are drafts.

I considered going further and giving every case its own drawing method. That would move a great deal of code whose only job is to call the Composer in a fixed order, and it would not make any of these rules easier to check unless they were pulled out too. Extracting only the parts that need no Composer gets the benefit with much less movement, and the sequence of Composer calls inside each case does not change at all.

A separate class for the rules is another option, but each rule has one user here and its meaning is tied to one case. I keep the methods beside invoke, static and package-private: reachable from a test in the same package, without adding anything to the public surface. None of them reads caseIndex or the captured arguments, so static is the honest form, and no instance is needed to call them.

The comments have to move with the code. The worked examples for the width and the menu bits now belong on the methods that compute them, leaving a short pointer at each call. The opening comment says every path returns b0_2.a, which stops being true once the class has methods returning booleans, a float and an int, so it has to speak of invoke only and mention where the rules live.

A test should pin each rule at its edges: a form with an empty name, with either selection missing, with null entries, with empty entries, and with a good entry followed by a bad one. A single entry should fail on id -1 and on an empty label separately. The width and menu values above make direct assertions, as do the combinations of drafts and title. Whether EditorState and LineItem can be built simply in a test still has to be checked, though the other rules need only plain values.

@@ -6,7 +6,8 @@
  * anything. Callback objects such as SubmitAction, ToolbarAction or StateSetter are built only
  * when a watched input is reported changed or the Composer returns its empty marker; otherwise the
  * object it returns is reused. These callbacks are then passed to shared widgets. Every path
- * returns b0_2.a.
+ * through invoke returns b0_2.a. The rules that need no Composer (form and entry completeness,
+ * card width, menu flags and the home toolbar choice) are static methods placed before invoke.
  */
 package app.ui.buttons;
 
@@ -88,6 +89,60 @@
         this.caseIndex = caseIndex;
 
         this.arg1 = arg1; this.arg2 = arg2; this.arg3 = arg3; this.arg4 = arg4; this.arg5 = arg5;
+    }
+
+    /**
+     * Reads the width out of a packed size: the upper 32 bits are the bits of a float, so
+     * 0x42C8000000000000 yields 100.0f. The lower 32 bits are ignored.
+     */
+    static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Decides whether the form of case 2 is complete: the name is non-empty, both selections are
+     * made and every entry passes isEntryComplete. An entries list that is present but empty counts
+     * as complete; a null list makes the form incomplete.
+     */
+    static boolean isFormComplete(EditorState form) {
+        if (form.name.length() == 0 || form.mainSelection == null || form.extraSelection == null) {
+            return false;
+        }
+        List entries = form.entries;
+        if (entries == null) {
+            return false;
+        }
+        // The first failing entry settles the answer; later entries are not looked at.
+        for (LineItem entry : (List<LineItem>) entries) {
+            if (!isEntryComplete(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry is complete when its id is not -1, vj.s_2.C gives a non-null result for its amount
+     * and its label is non-empty.
+     */
+    static boolean isEntryComplete(LineItem entry) {
+        return entry.id != -1L && vj.s_2.C(entry.amount) != null && entry.label.length() > 0;
+    }
+
+    /**
+     * Builds the last argument of the menu call in case 5: p's scope bits shifted left by 3 and
+     * masked to 112, added to 6. For example, p = 4 gives 6 | 32 = 38, and p = 2 gives 22.
+     */
+    static int menuFlags(int p) {
+        return 6 | ((p << 3) & 112);
+    }
+
+    /**
+     * The home toolbar shows its action icon only when there are no drafts and title is empty; for
+     * example, no drafts with title "a" gives false, which selects the search button.
+     */
+    static boolean showsActionIcon(List drafts, String title) {
+        return drafts.isEmpty() && title.length() == 0;
     }
 
     @Override
@@ -120,8 +175,8 @@
                 return b0_2.a;
             }
             case 1 -> {
-                // The card below splits the long field a of this d2.e_2 value and reinterprets its
-                // upper 32 bits as a float, so a = 0x42C8000000000000 yields 100.0f.
+                // The card below takes its width from the long field a of this d2.e_2 value,
+                // unpacked by packedWidth.
                 State sizeState = (MutableState) arg1;
                 List items = (List) arg2;
                 kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) arg3;
@@ -133,7 +188,7 @@
 
                 // the card is as wide as the width packed into the stored size
                 f1.v_2.c(t1_2.l(e0.c_2.x(androidx.compose.ui.Modifier.Companion, 5, 0.0f, 2),
-                        Float.intBitsToFloat((int) (((d2.e_2) sizeState.getValue()).a >> 32))), null, null, f1.v_2.r(62, 8),
+                        packedWidth(((d2.e_2) sizeState.getValue()).a)), null, null, f1.v_2.r(62, 8),
                         null, androidx.compose.runtime.internal.ComposableLambdaKt.d(-515961640, new ListContent(items, onItemClick, firstState, secondState, 0), m), m, 196608, 22);
                 return b0_2.a;
             }
@@ -148,7 +203,6 @@
                 androidx.compose.runtime.Composer m = (androidx.compose.runtime.Composer) receiverB;
 
                 int p = (Integer) receiverC;
-                boolean valid = true;
 
                 // The same skip test as case 0, but with mask 17 against 16, because no bit is
                 // derived from itemScope first.
@@ -156,37 +210,7 @@
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     e0.c_2.g(m, t1_2.c(modifier, 8));
                     // complete when the name is set, both selections are made and every entry is filled in
-                    check: {
-                        // Labelled breaks decide validity: break check jumps past the assignment
-                        // below and keeps valid true, while break invalid, or failing the header
-                        // test, falls through to valid = false.
-                        invalid: {
-                            // An entries list that is present but empty counts as complete; a null
-                            // list makes the form invalid.
-                            if (form.name.length() > 0 && form.mainSelection != null && form.extraSelection != null) {
-                                List entries = form.entries;
-                                if (entries == null) {
-                                    break invalid;
-                                }
-                                if (entries != null && entries.isEmpty()) {
-                                    break check;
-                                }
-                                // Every entry must have an id other than -1, a non-null result
-                                // from vj.s_2.C on its amount, and a non-empty label; the first
-                                // failing entry ends the loop with break invalid.
-                                for (LineItem entry : (List<LineItem>) entries) {
-                                    if (entry.id != -1L && vj.s_2.C(entry.amount) != null && entry.label.length() > 0) {
-                                        continue;
-                                    }
-                                    break invalid;
-                                }
-                                break check;
-                            }
-                        }
-                        // For example, a form with a name and both selections but one entry with
-                        // id -1 reaches this line, and the button below receives false.
-                        valid = false;
-                    }
+                    boolean valid = isFormComplete(form);
                     h0_2 fillWidth = t1_2.a;
                     // The non-short-circuit | evaluates all five checks on every pass, so none is
                     // skipped; any reported change rebuilds SubmitAction with the current form and
@@ -376,9 +400,8 @@
                     // textState and expandedState as well as the selection callback.
                     androidx.compose.runtime.internal.ComposableLambdaImpl menuContent = androidx.compose.runtime.internal.ComposableLambdaKt.d(1792022910, new ListContent(list, onItemSelected, textState, expandedState, 2), m);
 
-                    // The last argument adds p's scope bits shifted left by 3 and masked to 112;
-                    // for example, p = 4 gives 6 | 32 = 38, and p = 2 gives 22.
-                    menuScope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, menuContent, m, 48, 6 | (p << 3) & 112);
+                    // menuFlags carries p's scope bits over into the last argument.
+                    menuScope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, menuContent, m, 48, menuFlags(p));
                 } else m.U();
                 return b0_2.a;
             }
@@ -395,9 +418,8 @@
 
                 int p = (Integer) receiverC;
                 if (m.R(p & 1, (p & 17) != 16)) {
-                    // The action icon shows only when there are no drafts and title is empty; for
-                    // example, no drafts with title "a" shows the search button instead.
-                    if (drafts.isEmpty() && !(title.length() > 0)) {
+                    // Either the action icon or the search button is shown, never both.
+                    if (showsActionIcon(drafts, title)) {
                         m.a0(493442395);
 
                         boolean navigateChanged = m.f(onNavigateToConstruction);
